Image-digit numbers ignore the horizontal part of their anchor for the run as a whole. A number or "num/den" fraction asked to be centred or right-aligned on a point instead anchors every digit cell separately at its own step. A centred score therefore drifts right of its point, and a right-aligned one runs past its right edge by all but the last digit. Numbers and fractions should be placed as one block according to their anchor, the way strings already are. Callers also need a way to ask how wide such a run will be, so they can lay things out beside it. Left-anchored calls must stay exactly as they are.

Painter queues image-digit numbers through drawNumber. It turns the value into a decimal string and queues one drawImageRegion per character at x + i * (digitW + gap). Every cell gets the caller's anchor unchanged. paintFraction builds on it: numerator digits, then the slash cell (cell 10) at x + len(num) * digitW, then the denominator digits one cell further on. Both always use a gap of 0 and again pass the caller's anchor to every cell.

With a LEFT anchor this works, because each cell's left edge is where the loop puts it. The anchor, however, is a MIDP Graphics anchor, and drawRegion applies it to the one cell it is drawing. HCENTER centres each digit on its own step position, and RIGHT ends each digit at its own step position. Neither centres nor right-aligns the number as a whole. The anchor's horizontal bits are simply the wrong level of abstraction for a multi-cell run. drawString does not have this problem, since Graphics lays out the whole string against the anchor.

Take drawNumber with value 250, x = 100, digitW = 14, gap = 0 and anchor TOP|HCENTER. The cells centre on 100, 114 and 128, so they cover 93 to 135, and the number sits centred on 114 rather than on 100. With TOP|RIGHT, value 1234, digitW = 8, gap = 2 and x = 200, the cells end at 200, 210, 220 and 230. The number covers 192 to 230 and overshoots the requested right edge by 30 pixels. For paintFraction(num 3, den 10, x 160, digitW 8) with TOP|HCENTER, the run covers 156 to 188 instead of being centred on 160.

The fix is to resolve the horizontal anchor once for the whole run and then queue every cell left-anchored. I need the run's width first. For a number with n characters that is n * digitW + (n - 1) * gap. For a fraction with gap 0 it is (len(num) + 1 + len(den)) * digitW. From the width, a small helper, runLeft, gives the left edge: x - width / 2 for HCENTER, x - width for RIGHT, and x otherwise. A second helper, cellAnchor, gives the anchor every cell is queued with: the caller's vertical bits plus LEFT. The vertical bits still go to each cell unchanged, because all cells of a run share y and digitH, so per-cell vertical anchoring already places the run correctly.

There is an alternative the code almost invites: keep the per-cell loop and nudge each position by half a cell or a whole cell depending on the anchor. That only works for the last cell and would be wrong for HCENTER whenever the gap is not zero. It also duplicates anchor arithmetic in two places. Computing the block's left edge once and switching to LEFT is simpler and matches how MIDP itself treats a string.

cellAnchor needs care with anchor 0. MIDP treats 0 as TOP|LEFT, but LEFT on its own without a vertical bit is an illegal anchor for drawRegion. So when the caller's anchor carries no horizontal bit, I keep it untouched rather than OR-ing in LEFT. When it does carry one, I clear HCENTER and RIGHT and set LEFT. I take the bit values from javax.microedition.lcdui.Graphics rather than hard-coding 1, 4 and 8. Graphics sits in the same package as the Image class the file already imports, so only an import is needed, and a private constant H_ANCHOR holds HCENTER | RIGHT.

The digit loop itself moves into a private queueDigits that takes the already-formatted string and the already-resolved left edge and cell anchor. It returns the x just past its last cell, which is x + n * (digitW + gap) - gap. With gap 0 that equals the old x + len(num) * digitW that paintFraction computed for the slash, so the fraction layout keeps exactly the old spacing. paintFraction no longer calls drawNumber for its halves, because each half would otherwise re-anchor itself on its own. It resolves the whole fraction once and queues the numerator, slash and denominator from that left edge.

Callers also need the width to place neighbours, for instance an icon just after a right-aligned gold count. I expose two public helpers, numberWidth(value, digitW, gap) and fractionWidth(num, den, digitW). drawNumber and paintFraction use the same helpers, so the width a caller gets always matches what is queued.

Compatibility is the main thing to protect. Across the program, drawNumber and paintFraction are called with anchor 36 (BOTTOM|LEFT) for the wave fraction and gold. For any anchor whose horizontal bit is LEFT, runLeft returns x unchanged. cellAnchor finds no HCENTER or RIGHT bit set, so it returns the same anchor as it is. Those calls queue exactly the same cells at exactly the same positions as today. Anchors with no horizontal bit are also passed through untouched. Only HCENTER and RIGHT runs move, which is the point. A city screen call to drawNumber exists too; if it passes a centred or right anchor it moves to the intended spot, which is what the task asks.

Worked through the new code, the 250 example gives width 42, left edge 100 - 21 = 79, and TOP|LEFT cells at 79, 93 and 107. The run covers 79 to 121 and is centred on 100. The 1234 example gives width 4 * 8 + 3 * 2 = 38, left 162, and cells at 162, 172, 182 and 192, so the run ends at exactly 200. The fraction 3/10 gives width 32 and left 144, and the run covers 144 to 176, centred on 160.

For odd widths, the shift width >> 1 rounds the half-width down, so a centred run sits up to one pixel right of a true centre. That matches how MIDP resolves HCENTER for an odd-width image at the cell level.

Negative values are not in scope. String.valueOf yields a '-' that maps to cell -3, just as it does today. numberWidth counts that character too, so the alignment stays consistent with what is queued, even though the minus cell itself is still not meaningful. A full queue still drops commands one by one through slot, so a run can still be cut short when the queue runs out; that is unchanged.

The two method comments currently say "left to right from x". That is no longer the whole truth once x is the anchor point of the run, so I reword them to say how the anchor is applied. The drawFrame, drawImage and shape paths do not change.

A test should pin down that LEFT and zero anchors queue exactly the positions and anchors they do now. HCENTER and RIGHT runs should come out with their centre or right edge on x and every cell queued with LEFT plus the original vertical bits. numberWidth and fractionWidth should agree with the span of the queued cells, including a non-zero gap, and single-digit numbers should behave like a single image with the same anchor.

@@ -1,9 +1,12 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static draw queue front end. Every method queues commands into GameUtil's parallel sprite
  * arrays (one slot per command); GameScreen sorts them by layer and GameUtil.drawSpriteSlot draws
- * them. Coordinates are world coordinates, and the last int of every call is the layer.
+ * them. Coordinates are world coordinates, and the last int of every call is the layer. Runs of
+ * image digits (drawNumber, paintFraction) apply the horizontal part of their anchor to the run
+ * as a whole, the way Graphics does for a string.
  */
 public final class Painter
 {
@@ -14,6 +17,9 @@
 		373, 393, 414, 435, 456, 477, 499, 522, 544, 568, 591, 615, 640, 665, 691, 717, 744, 772,
 		800, 829, 859, 890, 922, 955, 989, 1024
 	};
+
+	/** Horizontal anchor bits that image digit runs resolve themselves before queueing. */
+	private static final int H_ANCHOR = Graphics.HCENTER | Graphics.RIGHT;
 
 	/**
 	 * Take the next queue slot and fill what every command has; -1 when the queue is full, which
@@ -37,6 +43,37 @@
 	}
 
 	/**
+	 * Left edge of a run width pixels wide whose anchor point is x: HCENTER centres the run on x,
+	 * RIGHT ends it at x, anything else starts it at x.
+	 */
+	private static int runLeft(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * The anchor each cell of a run is queued with: the run's own vertical bits with LEFT, since
+	 * runLeft has already placed the run horizontally. An anchor without horizontal bits (such as
+	 * 0, which MIDP reads as TOP | LEFT) is kept as it is.
+	 */
+	private static int cellAnchor(int anchor)
+	{
+		if ((anchor & H_ANCHOR) == 0)
+		{
+			return anchor;
+		}
+		return (anchor & ~H_ANCHOR) | Graphics.LEFT;
+	}
+
+	/**
 	 * Queue a shape: type 0 round rect (a1, a2 are the arc width and height), 1 rect, 2 arc (a1,
 	 * a2 are the start and sweep angles). A full queue drops the command.
 	 */
@@ -116,32 +153,66 @@
 	}
 
 	/**
-	 * Queue value in image digits, left to right from x, each digit gap pixels after the last.
-	 * Digit d is the cell (d * digitW, srcY, digitW, digitH) of img.
+	 * Queue value in image digits, left to right, each digit gap pixels after the last. Digit d
+	 * is the cell (d * digitW, srcY, digitW, digitH) of img. The horizontal part of anchor places
+	 * the whole number against x (LEFT starts it at x, HCENTER centres it on x, RIGHT ends it at
+	 * x); the vertical part is applied to every digit.
 	 */
 	public static void drawNumber(int img, int value, int x, int y, int digitW, int gap, int anchor, int layer,
 			int digitH, int srcY)
 	{
 		String digits = String.valueOf(value);
+		int left = runLeft(x, numberWidth(value, digitW, gap), anchor);
+		queueDigits(img, digits, left, y, digitW, gap, cellAnchor(anchor), layer, digitH, srcY);
+	}
+
+	/**
+	 * Width in pixels of value drawn by drawNumber with the same digitW and gap.
+	 */
+	public static int numberWidth(int value, int digitW, int gap)
+	{
+		int cells = String.valueOf(value).length();
+		return cells * digitW + (cells - 1) * gap;
+	}
+
+	/**
+	 * Queue the characters of digits as image digit cells, the first with its left edge at x and
+	 * each gap pixels after the last, all with the given cell anchor. Returns the x just past the
+	 * last cell.
+	 */
+	private static int queueDigits(int img, String digits, int x, int y, int digitW, int gap, int anchor, int layer,
+			int digitH, int srcY)
+	{
 		for (int i = 0; i < digits.length(); i++)
 		{
 			int d = digits.charAt(i) - '0';
 			drawImageRegion(img, x + i * (digitW + gap), y, d * digitW, srcY, digitW, digitH, anchor, (byte) 0,
 					layer);
 		}
-	}
-
-	/**
-	 * Queue "num/den" in image digits, left to right from x. The slash is cell 10, right after the
-	 * digits 0 to 9.
+		return x + digits.length() * (digitW + gap) - gap;
+	}
+
+	/**
+	 * Queue "num/den" in image digits, left to right with no gap. The slash is cell 10, right
+	 * after the digits 0 to 9. As with drawNumber, the horizontal part of anchor places the whole
+	 * fraction against x and the vertical part is applied to every cell.
 	 */
 	public static void paintFraction(int img, int num, int den, int x, int y, int digitW, int digitH, int layer,
 			int anchor, int srcY)
 	{
-		drawNumber(img, num, x, y, digitW, 0, anchor, layer, digitH, srcY);
-		x += String.valueOf(num).length() * digitW;
-		drawImageRegion(img, x, y, 10 * digitW, srcY, digitW, digitH, anchor, (byte) 0, layer);
-		drawNumber(img, den, x + digitW, y, digitW, 0, anchor, layer, digitH, srcY);
+		int cell = cellAnchor(anchor);
+		x = runLeft(x, fractionWidth(num, den, digitW), anchor);
+		x = queueDigits(img, String.valueOf(num), x, y, digitW, 0, cell, layer, digitH, srcY);
+		drawImageRegion(img, x, y, 10 * digitW, srcY, digitW, digitH, cell, (byte) 0, layer);
+		queueDigits(img, String.valueOf(den), x + digitW, y, digitW, 0, cell, layer, digitH, srcY);
+	}
+
+	/**
+	 * Width in pixels of "num/den" drawn by paintFraction with the same digitW.
+	 */
+	public static int fractionWidth(int num, int den, int digitW)
+	{
+		return (String.valueOf(num).length() + 1 + String.valueOf(den).length()) * digitW;
 	}
 
 	/**
